Timed zooms always change the scale at a constant rate, so they start and stop abruptly. That feels mechanical when zooming to a tapped point. Callers should be able to ask for a zoom that moves quickly at first and settles gently. It must still arrive at exactly the same final scale in the same time, and keep the focus point fixed on screen. Existing callers that do not ask for this must keep the current linear behaviour.

Each frame of the animation takes the elapsed milliseconds, capped at `duration`, as `min`. It then sets `newScale = startScale + scaleSpeed * min`. That is a straight line from the start scale to `startScale + scaleSpeed * duration`, so the zoom has the same speed on its last frame as on its first. The header comment says as much ("linearly from the elapsed time"). Nothing in the runnable offers any other timing curve, so every zoom the view animates stops dead.

I want an optional quadratic ease-out. I take the normalised time `t = min / duration` and map it through `1 - (1 - t)^2`. I scale the result back to milliseconds and feed that into the existing formula in place of `min`. This keeps `scaleSpeed` meaning what it means today: the end value is still `startScale + scaleSpeed * duration`, because the curve maps t = 1 to 1 and t = 0 to 0. The easing only changes how the scale is distributed over the frames. I could change `scaleSpeed` into a target scale, or add an interpolator type, but either would change what the constructor's arguments mean for existing callers. A single boolean is enough for the feature.

To keep compatibility, the seven-argument constructor stays. It delegates to a new eight-argument one with the flag false. `MNPageView.zoomAt`, which `PageGestureListener` calls, probably builds this runnable with the seven arguments, so it keeps compiling and keeps linear timing. Views that want the smoother zoom pass true. The header comment claims the scale is set "linearly", so I reword it to mention the optional curve. The comment about capping `min` at `duration` stays true, because the eased value is derived from the capped `min`.

There are a few edge cases. If `duration` is zero, dividing by it would give NaN. So easing applies only when `duration > 0.0f`; otherwise the elapsed value is `min` unchanged, exactly as now. The eased elapsed time rises monotonically from 0 to `duration`. Because of that, `newScale > startScale` still selects `moveTo` for zoom-in and `scrollTo` for zoom-out throughout the animation. The repost condition still uses the raw `min < duration`, so the number and timing of frames do not change. The scroll math divides by the previous `view.scale` and multiplies by the new one, so the focus point stays put whatever curve produced `newScale`.

Take an example with `duration` 200, `startScale` 1 and `scaleSpeed` 0.005, so the target is 2. With 100 ms elapsed, the present code gives 1 + 0.005 × 100 = 1.5. With easing, t = 0.5 and the curve gives 0.75, so the elapsed value is 150 and `newScale` is 1.75. At 200 ms or later, both paths give exactly 2.0. At 0 ms, both give 1.0. A zoom-out with `scaleSpeed` −0.0025 from scale 2 reaches 1.5 at the end on both paths. At the midpoint it is 1.75 linear and 1.625 eased.

A test should pin down four things. With the flag off, the scale matches the linear formula at several elapsed times. With the flag on, the midpoint scale sits three quarters of the way to the target. Both modes end on exactly the same final scale. A zero duration yields the start scale without NaN.

@@ -1,5 +1,6 @@
 /*
- * One frame of a timed zoom: each run sets the view's scale linearly from the elapsed time,
+ * One frame of a timed zoom: each run sets the view's scale from the elapsed time (linearly, or
+ * along a quadratic ease-out curve when requested),
  * recomputes the scroll so the focus point stays put on screen, and reposts itself on the view's
  * handler until the duration has elapsed.
  */
@@ -16,8 +17,17 @@
     private float scaleSpeed;
     private float focusX;
     private float focusY;
+    private boolean easeOut;
 
     MNPageView$1(MNPageView mNPageView, float duration, long startTime, float startScale, float scaleSpeed, float focusX, float focusY) {
+        this(mNPageView, duration, startTime, startScale, scaleSpeed, focusX, focusY, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when easeOut is true the scale changes quickly at
+     * first and settles gently, still reaching startScale + scaleSpeed * duration at the end.
+     */
+    MNPageView$1(MNPageView mNPageView, float duration, long startTime, float startScale, float scaleSpeed, float focusX, float focusY, boolean easeOut) {
         this.view = mNPageView;
         this.duration = duration;
         this.startTime = startTime;
@@ -25,6 +35,7 @@
         this.scaleSpeed = scaleSpeed;
         this.focusX = focusX;
         this.focusY = focusY;
+        this.easeOut = easeOut;
     }
 
     @Override
@@ -33,7 +44,14 @@
         // Elapsed milliseconds, capped at the duration so the last frame lands exactly on
         // startScale + scaleSpeed * duration.
         float min = Math.min(this.duration, (float) (currentTimeMillis - this.startTime));
-        float newScale = this.startScale + (this.scaleSpeed * min);
+        float elapsed = min;
+        if (this.easeOut && this.duration > 0.0f) {
+            // Quadratic ease-out: map the elapsed fraction t through 1 - (1 - t)^2, which is 0 at
+            // the start and 1 at the end, so only the pacing changes, not the final scale.
+            float t = min / this.duration;
+            elapsed = this.duration * (1.0f - ((1.0f - t) * (1.0f - t)));
+        }
+        float newScale = this.startScale + (this.scaleSpeed * elapsed);
         // Maps the focus point into unscaled content with the old scale, rescales it and subtracts
         // the focus offset; e.g. scrollX 100, focusX 50 and a scale going from 1 to 2 give 150 * 2
         // - 50 = 250.
